Mail and phone links on the privacy policy page do not work. The page tries to load them as web pages, so a reader who taps a contact address or number gets a load error in place of the policy. Such links should open in the device's mail or phone app and leave the policy on screen. If no app can take them, the page should simply stay. All other links must behave as they do now.

The link callback splits URLs two ways. An openbrowse link has its target parsed and sent out through an ACTION_VIEW intent, and whatever falls into the else branch goes to webView.loadUrl(url). That else branch is too broad: it assumes everything left over is something a WebView can render. A mailto or tel link is not. It names an action for another app, so loading it yields an unknown-scheme error page where the policy text was. A privacy policy is a likely place for contact links, so this is worth handling even though the page's present content still has to be checked for them.

The file already has the right mechanism. The try block builds a view intent from a URI, adds FLAG_ACTIVITY_NEW_TASK, starts it, and catches any exception by printing the stack trace. ACTION_VIEW on a tel URI brings up the dialler with the number filled in rather than placing a call, and mail apps commonly accept it for mailto, so neither needs its own action or a permission. I move that block unchanged in substance into a private method, openOutside, and call it from both the openbrowse branch and a new branch for the two schemes. Copying the block would leave two versions of the same failure handling to keep in step.

I considered sending every URL that is not http or https to an outside app. That would also change what happens to schemes the WebView may load itself, such as about or data, and would widen the behaviour far beyond the gap. Naming mailto and tel keeps the rule narrow, and everything else still reaches loadUrl.

Take tel:12345. Today it does not match the openbrowse branch, so loadUrl receives it and the policy is replaced by an error. With the new branch, openOutside parses the same string, starts the intent, and the callback returns true, so the WebView does not navigate. An https link matches neither special branch before or after and still loads in place. If the device has no dialler or mail app, startActivity throws, the existing style of catch absorbs it, and the policy stays where it is. Parsing remains inside the try, as it is now, so the openbrowse path keeps its error handling too.

The header comment says every link other than openbrowse loads in the same WebView, which stops being true, so it has to mention mail and phone links. LauncherActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that tel and mailto URLs each produce an ACTION_VIEW intent carrying the full URL and no loadUrl call, that an https URL still goes to loadUrl, that an openbrowse target still starts the same intent, and that a missing handler app neither crashes nor navigates.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a JavaScript-enabled WebView that fits content to the screen.
  * The top back button and the hardware Back key both step back through WebView history and only
- * leave the page when there is none. Links with the openbrowse scheme are handed to an outside
- * app, while every other link loads in the same WebView.
+ * leave the page when there is none. Links with the openbrowse scheme, as well as mail and phone
+ * links, are handed to an outside app, while every other link loads in the same WebView.
  */
 package com.didichuxing.driver.sdk;
 
@@ -69,16 +69,11 @@
 
                     if (StringUtils.isEmpty(schemeUrl))
                         return true;
-                    try {
-                        Uri uri = Uri.parse(schemeUrl);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOutside(schemeUrl);
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // The WebView cannot load mail and phone links and would replace the policy
+                    // with an error page.
+                    openOutside(url);
                 } else {
                     // Any other URL loads in this same WebView; returning true in every case means
                     // the WebView never navigates on its own.
@@ -87,6 +82,20 @@
                 return true;
             }
         });
+    }
+
+    // Hands the URL to whichever app can view it; when none can, the current page just stays.
+    private void openOutside(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
